The promotion tests only reach the installed state by installing the promoted package partway through and then detaching and re-attaching the view. Nothing covers opening the screen with the package already installed, and nothing covers clicking more than once while it is missing. Finger visibility is checked for only a single pause and resume. A missing started activity also fails with a bare null pointer rather than a clear assertion. I want these cases covered, with the referrer text and the analytics event strings written in one place instead of repeated across tests.

The screen test has two cases today. The first checks the saved wallpaper, the images shown and the install button. The second clicks the promotion once while the promoted package is missing, then installs the package with installApp(WALLPAPER_APP, 1). Next it detaches and re-attaches the view under wallpaper_view, toggles pause and resume once, and clicks again. It asserts the started URIs and the exact event list.

That sequence only reaches the installed state one way, by replaying the view's detach and attach. A user who already has the promoted app when the screen opens takes a different path. The view attaches for the first time with the package present. Nothing currently shows that this path hides the ad tag, sends a plain store link or logs start_click. If the activity ever read the install state only when the view is re-attached, or cached the first answer, the existing test would still pass.

The missing-package side has the opposite gap. There is exactly one click, followed straight away by the install. A second click while the package is still absent would show whether the referrer is rebuilt every time and whether install_click is logged on every click rather than only the first. Neither is covered.

The finger has the same gap. It is checked once for INVISIBLE after pause and once for VISIBLE after resume. A visibility flip that only works on the first cycle, for example a one-shot animation or a flag cleared on first resume, would go unnoticed.

The second test reads the started page with shadowOf(app).getNextStartedActivity().getData(). If the click starts nothing, that call returns null and the chained getData() throws a NullPointerException. That is a poor failure message when the question is whether the click opened the store. More new tests will read started pages, so the lookup belongs in one helper that asserts non-null first.

I keep open() as it is for callers and add open(boolean promotedInstalled) next to it. When the flag is true, it calls installApp(WALLPAPER_APP, 1) before Robolectric.buildActivity(...).setup(). The activity is therefore created and its views attached with the package present. The no-argument open() delegates with false, so the two existing tests drive exactly the same sequence as now: build, setup, settle. installApp is currently called from test methods declared throws Exception, and I have not confirmed which checked exceptions it declares. So both open methods now declare throws Exception instead of InterruptedException. That is harmless because every caller is a test method that already declares throws Exception.

I considered writing a separate helper that installs the package inside the new test and then repeats the remove-and-add trick. That would only exercise the re-attach path a second time. The point of the new case is to avoid that trick, so installing before setup is the right choice.

The new helper, nextStartedPage(), takes the next started Intent from the application shadow and asserts it is not null with assertNotNull, which is already imported. Then it returns getData(). The second test uses it for both its clicks, so the store Intent local goes away. Its assertions are unchanged. The first click is still compared by the referrer query parameter, and the second by full equality with Uri.parse("market://details?id=" + WALLPAPER_APP). The only tightening is the explicit non-null check. Intent is still imported and still used, now inside the helper.

The referrer string and the two event strings each appear in the current second test and would otherwise be copied into the new ones. I pull them into REFERRER, INSTALL_CLICK and START_CLICK next to WALLPAPER_APP. The values stay character for character: "utm_source=emojitheme&utm_medium=keyboard_button_set_wall", "category=wallpaper_button_set_wall action=install_click" and "category=wallpaper_button_set_wall action=start_click". The second test's final assertion becomes List.of(INSTALL_CLICK, START_CLICK) against events(). That is the same two-element list in the same order, so the exact-equality comment above it stays true.

The first new case, promotionOpensThePlainStoreWhenInstalledBeforeOpening, calls open(true). It advances the main looper by 300 ms, as the existing test does before its ad-tag check, and expects wallpaperPromotionAdTagTV to be GONE. It then clears ShadowLog, clicks wallpaperPromotionLayout, and expects nextStartedPage() to equal the plain store URI and events() to equal List.of(START_CLICK). With an activity that reads the install state at attach, this gives one started page, market://details?id= followed by the package id with no query at all, and a single start_click event. If the activity instead assumed "missing" until a re-attach, the URI would carry the referrer query and the event list would read install_click, so the test would fail no later than the URI equality. Clearing the log after open mirrors the existing test. events() probably reads the captured log, so anything logged during creation stays out of the exact comparison.

The second new case, everyClickWhileMissingCarriesTheReferrerAndLogsAnInstallClick, opens with the package absent, clears the log and clicks twice. After each click it checks that the next started page's referrer parameter equals REFERRER. Then it expects events() to equal List.of(INSTALL_CLICK, INSTALL_CLICK). Under the present activity, which builds the referrer link on the first click as the existing test proves, the same should happen on the second. A regression that logged only once or dropped the referrer would surface as a one-element list or a null parameter.

The third new case, fingerHidesOnEveryPauseAndReturnsOnEveryResume, opens with the package absent and loops two pause and resume cycles. Each cycle asserts INVISIBLE after pause and VISIBLE after resume. I deliberately do not re-check fingerBelow after the cycles. The first test pins the finger's anchor right after setup, and asserting layout after lifecycle churn would claim more than the activity's contract shows. I also keep the check on INVISIBLE rather than accepting GONE. The existing comment says INVISIBLE keeps the finger's layout space, and loosening that would weaken the check.

Finally, the header comment describes exactly two tests and what each does. I extend it to mention the third, fourth and fifth cases so it stays accurate. The existing comments inside the second test still describe its unchanged behaviour, so they stay.

@@ -3,7 +3,11 @@
  * and compared by width. The first test checks the wallpaper file the activity saves, the images
  * it shows, and what the install button does. The second test clicks the promotion before and
  * after the promoted package is installed. It also checks finger visibility across pause and
- * resume, and the exact analytics events both clicks produce.
+ * resume, and the exact analytics events both clicks produce. The third test opens the screen
+ * with the promoted package already installed and expects a plain store link and a single
+ * start_click. The fourth clicks the promotion twice while the package is missing and expects a
+ * referrer and an install_click each time. The fifth repeats pause and resume to check the finger
+ * hides and returns on every cycle.
  */
 package com.bralerix.plugin.view;
 
@@ -55,16 +59,41 @@
      */
     private static final String WALLPAPER_APP = "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k";
 
+    /** Referrer the promotion's store link carries while the promoted package is missing. */
+    private static final String REFERRER = "utm_source=emojitheme&utm_medium=keyboard_button_set_wall";
+
+    /** Analytics events logged by a promotion click while the package is missing and once installed. */
+    private static final String INSTALL_CLICK = "category=wallpaper_button_set_wall action=install_click";
+    private static final String START_CLICK = "category=wallpaper_button_set_wall action=start_click";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * setup() drives the activity through create, start and resume; settle() runs before callers
      * read any view.
      */
-    private ActivityController<WallpaperActivity> open() throws InterruptedException {
+    private ActivityController<WallpaperActivity> open() throws Exception {
+        return open(false);
+    }
+
+    /**
+     * Like open(), but installs the promoted package first when promotedInstalled is true, so the
+     * activity is created and its views first attached with the package already present.
+     */
+    private ActivityController<WallpaperActivity> open(boolean promotedInstalled) throws Exception {
+        if (promotedInstalled) {
+            installApp(WALLPAPER_APP, 1);
+        }
         ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
         settle();
         return controller;
+    }
+
+    /** Returns the data URI of the next activity started from the application, failing if none was. */
+    private Uri nextStartedPage() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getData();
     }
 
     @Test
@@ -94,8 +123,8 @@
         promotion.performClick();
         // While the package is missing, the started page carries a referrer naming the source and
         // medium.
-        Uri page = shadowOf(app).getNextStartedActivity().getData();
-        assertEquals("utm_source=emojitheme&utm_medium=keyboard_button_set_wall", page.getQueryParameter("referrer"));
+        Uri page = nextStartedPage();
+        assertEquals(REFERRER, page.getQueryParameter("referrer"));
 
         installApp(WALLPAPER_APP, 1);
         View wallpaperView = controller.get().findViewById(R.id.wallpaper_view);
@@ -115,12 +144,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, controller.get().findViewById(R.id.wallpaperPromotionAdTagTV).getVisibility());
         promotion.performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
         // Once installed, the store URI carries only the package id, with no referrer.
-        assertEquals(Uri.parse("market://details?id=" + WALLPAPER_APP), store.getData());
+        assertEquals(Uri.parse("market://details?id=" + WALLPAPER_APP), nextStartedPage());
         // Exact equality means the two clicks logged these events in this order, the first as
         // install_click and the second as start_click, and nothing else was logged.
-        assertEquals(List.of("category=wallpaper_button_set_wall action=install_click",
-                "category=wallpaper_button_set_wall action=start_click"), events());
+        assertEquals(List.of(INSTALL_CLICK, START_CLICK), events());
+    }
+
+    @Test
+    public void promotionOpensThePlainStoreWhenInstalledBeforeOpening() throws Exception {
+        ActivityController<WallpaperActivity> controller = open(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // With the package present from the first attach, the ad tag is hidden without any
+        // detach and re-attach.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.wallpaperPromotionAdTagTV).getVisibility());
+        ShadowLog.clear();
+        controller.get().findViewById(R.id.wallpaperPromotionLayout).performClick();
+        assertEquals(Uri.parse("market://details?id=" + WALLPAPER_APP), nextStartedPage());
+        assertEquals(List.of(START_CLICK), events());
+    }
+
+    @Test
+    public void everyClickWhileMissingCarriesTheReferrerAndLogsAnInstallClick() throws Exception {
+        View promotion = open().get().findViewById(R.id.wallpaperPromotionLayout);
+        ShadowLog.clear();
+        promotion.performClick();
+        assertEquals(REFERRER, nextStartedPage().getQueryParameter("referrer"));
+        promotion.performClick();
+        assertEquals(REFERRER, nextStartedPage().getQueryParameter("referrer"));
+        assertEquals(List.of(INSTALL_CLICK, INSTALL_CLICK), events());
+    }
+
+    @Test
+    public void fingerHidesOnEveryPauseAndReturnsOnEveryResume() throws Exception {
+        ActivityController<WallpaperActivity> controller = open();
+        View finger = controller.get().findViewById(R.id.finger);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals(View.INVISIBLE, finger.getVisibility());
+            controller.resume();
+            assertEquals(View.VISIBLE, finger.getVisibility());
+        }
     }
 }
